When the middle field is left empty, the screen counts the middle section as 0 and still shows a volume. For example, a top of 2, a bottom of 4 and a height of 6 give 6 instead of 18. Users often know only the two end sections. In that case the screen should estimate the middle section from the two ends, use that estimate in the volume, and show it in the empty field so the user can see which value was used. A typed middle value, 0 included, must still be used exactly as typed.

The screen applies Simpson's rule, result = valueH * (valueT + 4 * valueM + valueB) / 6. readInputs resets all four values to 0 and then parses each field that is non-empty and not state-flagged. The doc comment on the value fields says this directly: an empty, unparsable or state-flagged field contributes 0 to result. For the middle field, that behaviour is a trap rather than a neutral default.

The height field is different. An empty height makes the result 0, and updateResult shows that as a single space, so the user sees that something is missing. An empty middle produces no such signal. The formula still gives a positive number, just a much smaller one. Take top 2, bottom 4, height 6 with the middle left blank. Today valueM is 0, so the volume is 6 * (2 + 0 + 4) / 6 = 6. Nothing on screen shows that the middle term was dropped. The number also flows on to the mass panel, which the header says receives the volume at the end of the chain.

The simplest sensible estimate is the mean of the two end sections. With M = (T + B) / 2, Simpson's rule reduces to h(T + B)/2, which is the familiar average-end-area volume. For the same inputs, valueM becomes 3 and the volume becomes 6 * (2 + 12 + 4) / 6 = 18. That matches the worked example already in the updateResult comment. The estimate is exact for a frustum-like solid whose section changes linearly with height, and it is a reasonable first guess otherwise.

I compute the estimate at the end of readInputs, not in updateResult. validateInputs and updateResult both consume valueM after readInputs fills it. Putting the estimate in readInputs means every stage of the chain sees the same value, including the rerun triggered by a precision change. readInputs is also safe to run again because it recomputes everything from the field texts. The estimate is derived and never stored as typed input, so a second run gives the same answer.

The conditions need care. The estimate applies only when massEmpty is true and massState is false. A field whose restored state flag is set keeps being treated as 0, as its comment promises. A middle value the user typed always wins, including an explicit "0", so a pinched solid stays expressible. Both ends must actually have parsed. The empty flags alone are not enough: a lone "-" in the top field is non-empty, fails parsing, gets an error and becomes 0, and averaging that 0 in would hide the error behind a plausible-looking number. So I keep two local flags, topParsed and bottomParsed, and set each right after a successful Double.parseDouble. Both ends must also be at least 0. A negative end already gets the "must be at least 0" error from validateInputs, and an estimate built from it could itself be negative and push a second error onto the middle field. With the non-negative requirement the estimate is never negative, so validateInputs never flags the middle field because of it.

The estimate must be visible, or the user is left wondering where 18 came from. I considered writing it into the middle field's text. That would fire the shared textWatcher from inside its own chain. Worse, on the next edit the field would no longer be empty, so the estimate would freeze, and later changes to top or bottom would not update it. Showing the estimate as the field's hint avoids both problems. The hint appears only while the field is empty, it disappears as soon as the user types, and it is recomputed on every pass. updateResult sets the hint from formatter.formatDecimal(valueM) when middleEstimated is true. Because it uses the same formatter as the result, a precision change reformats the hint along with the volume. When the estimate does not apply, the hint goes back to whatever the layout provided.

To put that original hint back, I read etMass.getHint() once in onCreate, right after the fields are looked up, and keep it in massHint. If the layout defines no hint, this is null, and setHint(null) simply clears it. I am assuming FieldStyler and KeyboardController do not set their own hint on this field. That still has to be checked. If either does, massHint should be captured after they are constructed instead.

I considered putting the behaviour behind a preference, next to myPrecision and isMassOn. A preference only matters if the settings screen offers it, and this screen should not write settings that other screens may rely on. The new behaviour also only changes a case that currently yields a misleading number, and the old result is still available by typing 0. So I make it unconditional.

Other paths keep working without change. Restoring state sets the field texts, so the watcher should recompute the estimate and hint from the restored values; that it fires on restore is probably true but still has to be checked. An empty height still yields result 0 and a blank result view, while the hint still shows the estimate, which tells the user what the middle will be once a height is entered. A top-only or bottom-only input gets no estimate, so the volume stays h times the given end over 6, as it is today.

Several comments need updating so they stay true. The header gains a sentence describing the estimate and the hint. The value-field comment names the empty-middle exception. The readInputs doc mentions that it may fill valueM with the estimate. A new comment beside middleEstimated and massHint explains what they hold.

A test should pin down five cases. Top 2, bottom 4, height 6 with an empty middle gives 18, and the middle hint shows 3 at the current precision. Typing 0 in the middle gives 6, and the original hint returns. Clearing the top while the middle is empty removes the estimate and gives a volume of 4 (h·B/6). A top of "-" or -2 produces no estimate and no error on the middle field. Changing myPrecision reformats both the result and the hint.

@@ -5,6 +5,8 @@
  * Preference changes rerun the same chain when precision changes, and show or hide the mass panel.
  * Field texts and the per-field state flags survive recreation through the saved-instance bundle,
  * written in onSaveInstanceState and read back in onRestoreInstanceState.
+ * When the middle field is empty but both ends are given, the middle section is estimated as the
+ * mean of the top and bottom sections and shown as that field's hint.
  */
 package com.evvelin.geometryx.tile41;
 
@@ -56,9 +58,16 @@
     MassAndDensity md;
     /**
      * These are the parsed field values. readInputs resets each to 0 before parsing, so an empty,
-     * unparsable or state-flagged field contributes 0 to result.
+     * unparsable or state-flagged field contributes 0 to result. The one exception is an empty
+     * middle field, which takes the estimate readInputs makes from the top and bottom values.
      */
     double valueT, valueM, valueB, valueH, result;
+    /**
+     * True when valueM is the estimate rather than a typed value. massHint keeps the hint the
+     * layout gave the middle field, so it can be put back once the estimate no longer applies.
+     */
+    boolean middleEstimated;
+    CharSequence massHint;
     TextView resultView;
     int transitionPos;
     int precision;
@@ -134,14 +143,25 @@
         if (result <= 0)
             resultView.setText(" ");
         else resultView.setText(formatter.formatDecimal(result));
+
+        // The estimated middle section is shown as the middle field's hint, formatted like the
+        // result, so the user can see which value entered the formula. Otherwise the layout's own
+        // hint is put back.
+        if (middleEstimated)
+            etMass.setHint(formatter.formatDecimal(valueM));
+        else etMass.setHint(massHint);
     }
 
     /**
      * The empty flags are refreshed first because each field is parsed only when it is non-empty
-     * and its state flag is false.
+     * and its state flag is false. An empty middle field may afterwards be filled with the mean of
+     * the top and bottom values.
      */
     public void readInputs(){
         updateFocusFlags();
+        // Set only after a successful parse, so an unparsable end never feeds the estimate.
+        boolean topParsed = false;
+        boolean bottomParsed = false;
         valueT = 0;
         valueM = 0;
         valueB= 0;
@@ -152,6 +172,7 @@
         if (!topEmpty && !topState) {
             try {
                 valueT = Double.parseDouble(getInputText(etTop));
+                topParsed = true;
             } catch (NumberFormatException ignored) {
                 valueT = 0;
                 etTop.setError(getString(R.string.wprowadz_poprawna_liczba));
@@ -176,6 +197,7 @@
         if (!bottomEmpty && !bottomState) {
             try {
                 valueB = Double.parseDouble(getInputText(etBottom));
+                bottomParsed = true;
             } catch (NumberFormatException ignored) {
                 valueB = 0;
                 etBottom.setError(getString(R.string.wprowadz_poprawna_liczba));
@@ -195,6 +217,16 @@
         }
         else {
             valueH = 0;
+        }
+
+        // An empty middle field with both ends parsed and not negative takes the mean of the top
+        // and bottom sections. Simpson's rule then reduces to h(T + B)/2, the average-end-area
+        // volume, instead of counting the middle as 0. A field with a true state flag is never
+        // estimated, and a typed middle value, 0 included, is always used as it is.
+        middleEstimated = massEmpty && !massState && topParsed && bottomParsed
+                && valueT >= 0 && valueB >= 0;
+        if (middleEstimated) {
+            valueM = (valueT + valueB) / 2;
         }
     }
 
@@ -323,6 +355,9 @@
         etBottom = findViewById(R.id.et_B);
         etHeight = findViewById(R.id.et_h);
 
+        // Kept so updateResult can restore it whenever the middle section is not estimated.
+        massHint = etMass.getHint();
+
         resultView = findViewById(R.id.equals_v);
 
         // The custom keyboard gets the shared textWatcher and the default_focus view, and each of
